When a DAO hands the multi-query form of doExecute an empty list of queries, it still looks up the connection pool for the database class and runs a container that holds no queries. That work achieves nothing. It may tie up a connection, and it can even fail when the pool cannot be obtained. What the caller gets back then depends on how the container treats an empty run. An empty input should give an empty result list straight away, with no pool lookup and no execution. Lists with one or more queries must behave exactly as they do now.

The list form of doExecute always does the same five things. It creates an ExeQueryContainerImpl and sets its pool from DbConnectionPoolFactory.getPoolInstance(pDataBase). It adds each element of pQueryObjectArray in order, calls execute, and returns getResultArray. The comment at the end already admits the weak spot: an empty input list still calls execute. The loop does not run when size() is 0, but the pool lookup and execute still happen, on a container with nothing in it.

That costs something. Looking up the pool is not free, and execute on the container probably borrows a connection and perhaps opens and ends a transaction for no statements. If the pool for pDataBase cannot be obtained, the call fails with a DBException even though the caller asked for nothing to be done. The returned value is also whatever the container produces after an empty run. That is probably an empty list, but the contract of this method should not depend on it.

The contract that makes sense is already implied by how results are used. Results come back by position, one per query in list order, and CareofficeSequenceDao reads index 1 as the result of its second query. Zero queries therefore means zero results. Getting that outcome takes no database work, so the method should return at once.

I put the check at the very top of the list method, before the container is created and before getPoolInstance is called. If pQueryObjectArray.isEmpty() is true, it returns new ArrayList<QueryResult>(). I return a fresh, mutable list rather than something like Collections.emptyList(). A caller may add to or change what it gets back, as it can today with the container's own list, and the declared return type is ArrayList anyway. I also considered keeping the pool lookup and skipping only execute. That would leave the failure path open for a request that needs no database at all, and it would build a container nobody uses. Skipping everything is simpler and matches the intent.

One alternative the code suggests is to move the check into the callers. AppsDao wraps an arbitrary List into an ArrayList and passes it through, and other subclasses do similar things. Each of them would need the same guard. BaseDao is where the container and pool are handled, so it is the one place where the guard protects every subclass. I also leave the single-query form alone. It always adds exactly one query, so it can never run an empty container.

Edge cases. A null pQueryObjectArray already fails with a NullPointerException today, at size() after the pool lookup. With the check in front, it fails with the same exception at isEmpty(), just before the pool lookup. I am not adding null handling, because that is a separate concern. A list holding one or more queries, including null elements, goes down exactly the same path as before. The loop, the adding order, execute and the return of the container's own list are all unchanged.

Two inputs show the effect. For an empty list and DbConnect4OraImpl.class, the present code calls getPoolInstance(DbConnect4OraImpl.class), then calls execute on an empty container and returns its result array. The new code returns an empty ArrayList of size 0 and never touches DbConnectionPoolFactory. For a list of two queries, both versions look up the pool, add the queries in list order, execute, and return the container's list, whose index 1 belongs to the second query.

Some comments become false and need fixing. The file header says each way builds a fresh container and binds it to the pool. That stays true for the single form and for non-empty lists, so I add a sentence saying an empty list gets an empty result with no container, no pool and no execution. The Javadoc of the list method gains a line stating the same rule in the surrounding language. The comment before the final return no longer says an empty list still calls execute. Instead it says that point is reached only once at least one query has been added.

A test should pin down two things. First, doExecute with an empty list returns an empty, non-null list, and this should hold even when no pool is configured for the database class. The Dao helper in ExeQueryContainerTest can do this by calling its varargs method with no queries, which passes an empty ArrayList through. Second, a non-empty list should still return one result per query in order. That guards against the early return catching more than it should.

@@ -2,8 +2,9 @@
  * Gives DAO subclasses two ways to run queries. Each way builds a fresh ExeQueryContainerImpl,
  * binds it to the connection pool that DbConnectionPoolFactory returns for the given database
  * class, adds the queries, runs them and returns the results. The single-query form returns only
- * the first result, and the list form returns every result. No container or pool reference is kept
- * between calls.
+ * the first result, and the list form returns every result. An empty list is answered at once with
+ * an empty result list: no container is built, no pool is looked up and nothing is executed.
+ * No container or pool reference is kept between calls.
  */
 package net.welrorix.framework.web.base;
 
@@ -60,6 +61,7 @@
     /**
      * 同一データベースに対するクエリを複数実行します。
      * 生成するクエリコンテイナーオブジェクトは1つです。<br>
+     * 引数のリストが空の場合は、コネクションプールを取得せず、クエリも実行せずに空のリストを返却します。<br>
      * 本メソッドの主担処理は接続先のコネクションプールの取得と、クエリの実行です。
      * @param pQueryObjectArray 実行するAbstractQueryのリスト
      * @param pDataBase 接続先のデータクラス
@@ -68,6 +70,11 @@
      */
     protected ArrayList<QueryResult> doExecute(ArrayList<? extends AbstractQuery> pQueryObjectArray, Class pDataBase)
     throws DBException  {
+        // Nothing to run: do not look up the pool and do not execute an empty container.
+        if (pQueryObjectArray.isEmpty()) {
+            return new ArrayList<QueryResult>();
+        }
+
         ExeQueryContainerImpl quContainer = new ExeQueryContainerImpl();
 
         quContainer.setPool(DbConnectionPoolFactory.getPoolInstance(pDataBase));
@@ -81,7 +88,7 @@
 
         quContainer.execute();
 
-        // Returns the container's own list. An empty input list still calls execute.
+        // Returns the container's own list. Only reached once at least one query has been added.
         return quContainer.getResultArray();
     }
 }
